The hospital page's doctors tab gives up on the first network hiccup. If the doctors request fails or the server answers with a 5xx error, the wait dialog just closes and the list stays blank, with no second attempt and no way for the user to tell that anything went wrong. On mobile connections a single dropped request is common. The tab should quietly try again a small, fixed number of times before giving up. The wait dialog should stay up while it retries. Client errors and successful replies should behave exactly as they do now.

Today onCreateView shows the wait dialog and fires rest.Hospital_Doctors once with the user id, h_id and the fixed "50" and "2" arguments. Both callbacks start by calling rest.dismissProgressdialog(). onFailure does nothing else. onResponse only does work inside the response.isSuccessful() branch, so an HTTP error reply also ends with a closed dialog and an empty RecyclerView. One transient failure therefore leaves the tab empty until the fragment's view is created again. The header comment even states this: failures only close the dialog.

What I want is a bounded automatic retry. The request itself is a single call, so I move it into a small private loadDoctors() that both the first load and a retry can use. I also add a retryIfAllowed() helper. It checks a retryCount against a MAX_RETRIES constant of 2, bumps the counter, logs the attempt under the tag the fragment already uses for h_id, and fires loadDoctors() again. It returns true when it started a retry and false when the caller should finish as it does today.

The dialog is the part that needs care. If onFailure dismissed first and then retried, the dialog would flicker off and the retry would run with nothing on screen. So the retry check comes before the dismiss in both callbacks. A retried attempt keeps the original dialog up. The dismiss only runs on the path where the fragment stops trying. In onResponse the early return happens only when the reply is not successful and response.code() is 500 or higher. Every other reply reaches the same dismiss and the same body handling as before.

I considered retrying every unsuccessful HTTP reply, but a 4xx will not change on a second try, and hammering the server with it helps nobody. Likewise I leave the body-level status check alone. A reply that arrives with HTTP 200 but a non-200 status inside Hospital_Dr_Model is an answer from the server, and it still becomes a toast with model.getMessage(), as now. I also considered a delay or backoff between attempts. That would need a Handler and cancellation on view destruction, which is more machinery than this tab warrants. Two immediate retries cover the dropped-connection case I care about.

retryCount is reset to 0 in onCreateView right before the first load. That way each fresh view, for example when the pager recreates the tab, gets its full budget again instead of inheriting an exhausted counter. retryIfAllowed() also refuses when isAdded() is false. A failure that arrives after the fragment has left its activity should not start another request whose answer nobody will show. That case falls through to the dismiss just like an exhausted budget.

Some concrete cases. Suppose the connection drops and onFailure fires. Today the dialog closes and the list is empty. With the change, retryCount goes from 0 to 1, the same Hospital_Doctors call is repeated and the dialog stays up. If the second attempt succeeds with status 200, onResponse dismisses the dialog and installs the adapter as before. If the network stays down, the third failure finds retryCount at 2, which is not below MAX_RETRIES, so it dismisses the dialog and stops. That is three requests in total. Now take a 503 reply: today it dismisses and shows nothing; it is now retried the same way. A 404 reply behaves exactly as today, with the dialog dismissed and nothing else happening.

Nothing changes for the caller. The hospital activity still constructs the fragment with new DrsTabFragment(hid). The constructors, the arguments bundle and the request parameters are untouched. The Rest instance is probably reusable for repeated Hospital_Doctors calls, since it is constructed once with this fragment as the callback and each call should enqueue a fresh request. That still has to be checked against Rest. The header comment needs one sentence updated so it no longer claims that failures only close the dialog.

A test should mock Rest and pin down several things. Two failures followed by a success produce exactly three Hospital_Doctors calls and one dismiss. Three failures produce three calls and one dismiss. A 4xx reply produces one call and no retry. A 5xx reply is retried. Recreating the view resets the budget, so a new view can retry twice again after an earlier view used up its attempts.

@@ -2,8 +2,9 @@
  * Shows the list of doctors for the h_id passed in at construction. onCreateView sets up a
  * vertical list, shows a wait dialog and asks Rest for the data, and Rest answers through this
  * fragment's Callback methods. When the body is a Hospital_Dr_Model with status 200, onResponse
- * builds a Hs_Doctors_Adapter over its data. Other statuses become a toast, and failures only
- * close the dialog.
+ * builds a Hs_Doctors_Adapter over its data. Other statuses become a toast. Network failures and
+ * HTTP 5xx replies are retried up to MAX_RETRIES times with the dialog still showing; only after
+ * that does the dialog close.
  */
 package com.TalviTro.Fragments;
 
@@ -38,6 +39,9 @@
     Hs_Doctors_Adapter doctors_adapter;
     private Rest rest;
     private ArrayList<Hospital_Dr_Model.DataBean> hs_doctors_List;
+    /** How many times a failed doctors request is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
 
     /** Used when the system recreates the fragment; the hospital id comes back in the arguments. */
     public DrsTabFragment() {
@@ -69,14 +73,19 @@
         recyclerView.setHasFixedSize(true);
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // The list has no adapter, and so shows no rows, until onResponse receives a status-200
-        // reply.
-        rest.Hospital_Doctors(Config.getUserid(),h_id,"50","2");
+        // reply. Each new view starts with a full retry budget.
+        retryCount = 0;
+        loadDoctors();
 
         return view;
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        // Server-side errors may be transient, so they are retried while the dialog stays up.
+        if (!response.isSuccessful() && response.code() >= 500 && retryIfAllowed()) {
+            return;
+        }
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
             Object data = response.body();
@@ -103,6 +112,27 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        if (retryIfAllowed()) {
+            return;
+        }
         rest.dismissProgressdialog();
     }
+
+    private void loadDoctors() {
+        rest.Hospital_Doctors(Config.getUserid(),h_id,"50","2");
+    }
+
+    /**
+     * Sends the doctors request again if the retry budget is not used up and the fragment is
+     * still attached. Returns false when the caller should finish and close the dialog.
+     */
+    private boolean retryIfAllowed() {
+        if (retryCount >= MAX_RETRIES || !isAdded()) {
+            return false;
+        }
+        retryCount++;
+        Log.d("cnbsjcjs","retry " + retryCount);
+        loadDoctors();
+        return true;
+    }
 }
